Syncing a single working order by its numbers gives the caller nothing whenever the server delivers no order, even if that order is already in the local store. A caller that only wants to present the order then loses it for no good reason. In that case the caller should get the stored order, and null only when it is not stored either. Stored data must stay untouched.

syncById asks the api for one order and leaves with null as soon as the api yields null. The insert is skipped, which is right, but the local store is never consulted, although fetchById in the same class can read a single entry from it. The method therefore treats "the server gave me nothing" as "there is no such order", and those are different things when a copy was stored earlier. The state bar code passes the project and order number of the last event and builds its bookable only from a non-null result, so it probably ends up without an order it could have shown.

The missing piece is the local key. syncById takes two Ints, while dao.getById takes one String. The time tracking view model looks orders up through fetchByIdLive with the project number, a hyphen and the order number, so that is the key format to use. The parameter called version is really the order number within the project. I keep both parameter names because a caller may use named arguments, and explain them in the doc comment instead. The key gets built in a small private lookup beside the other by-id reads, where its format is easy to find.

I considered leaving the fallback to callers, who could call fetchById after a null. Each of them would then have to build the key and remember the second step, and this repository already holds both sources. Reading the local entry first and returning it early is no better, since it would hand out an old copy while the server has a newer one. So the server stays first, and the store is read only when the api yields null.

Take project 4711 and order 3, with an entry stored under "4711-3". If the api yields null, the present lines return null; the new lines return the stored entry and write nothing. If the api yields an order, both versions insert it and return that same object, without any extra local read. If the api yields null and nothing is stored under that key, dao.getById should give null, so the caller still sees null as before. An exception thrown by the api call is not caught today, and I leave it that way.

One consequence needs stating: null from the api may also mean that the order is gone on the server, and the caller then receives the last stored copy. The return value alone cannot separate that from a failed request, so the doc comment says that the result may be older than the server's state. A test with a fake api and dao should pin down three cases: a server order is inserted and returned, a null with a stored entry returns that entry with no insert, and a null with an empty store returns null. The second case should also check that the dao is asked for exactly "4711-3".

@@ -73,6 +73,10 @@
 
     fun fetchByIdLive(id: String) = dao.getByIdLive(id)
 
+    // Local ids join the project number and the number of the order within it, e.g. "4711-3".
+    private suspend fun fetchByNumbers(project: Int, wo: Int): WorkingOrderEntry? =
+        dao.getById("$project-$wo")
+
     suspend fun fetchExternal() = dao.getExternal()
 
     suspend fun fetchExternalForProject(id: Long) = dao.getExternalForProject(id)
@@ -135,9 +139,21 @@
         }
     }
 
+    /**
+     * Refreshes a single working order and returns the most recent copy available.
+     *
+     * An order delivered by the server is stored and returned. When the api yields null, the store
+     * is left as it is and the entry already held there is returned instead, so the result may be
+     * older than the server's state.
+     *
+     * @param id number of the project
+     * @param version number of the working order within the project
+     * @return the working order, or null when neither the server nor the store has it
+     */
     suspend fun syncById(id: Int, version: Int): WorkingOrderEntry? {
-        // When the api yields null, nothing is stored and the caller receives null.
-        val newWo = api.fetchById(id, version) ?: return null
+        // The store is only read when the server has nothing to offer, so a newer server copy
+        // always wins over the local one.
+        val newWo = api.fetchById(id, version) ?: return fetchByNumbers(id, version)
         dao.insert(arrayOf(newWo))
         return newWo
     }
